Holding a key down does nothing in our fragments: only the first event of a press reaches a hook, and every repeat is swallowed. Users must tap a direction key once per row to move through a long list, and a screen cannot offer a second action on a held key.

A fragment should be able to choose that a held direction key keeps stepping, at a pace it sets, and to react once to a long press of soft-left, select or media. Ignore holds that began before the fragment became current. Fragments that choose nothing must behave as today, and every key still counts as consumed.

The cause sits in one condition. handleKeyEvent enters its switch only when event.getRepeatCount() is 0, and whatever happens it ends in return true. So a repeat is neither dispatched nor handed back: the fragment never learns of it, and the caller is told it has been dealt with. The comment above the condition says as much, which tells me the swallowing is known behaviour and that fragments may rely on it.

That reliance decides the shape of the change. CallRecordFragment, ContactsFragment and GroupFragment override onSoftLeftKey, and none of them expects that hook to run many times during one hold. If I simply dropped the repeat check, a held soft-left would fire the same action over and over. Holding therefore has to be something a fragment opts into, with defaults that leave a held key as quiet as it is now.

There are two kinds of hold here. For a direction key, holding naturally means doing the same thing again, so a repeat should run the same hook as the press. For soft-left, select and media, holding means a different action, done once. I treat them differently: direction repeats pass through the existing switch, while a long press goes to separate hooks with empty bodies, in keeping with the rest of the class.

Letting direction repeats into the existing switch is better than writing a second mapping from direction codes to hooks. The condition grows from "first event" to "first event, or a direction repeat that is due", and the mapping stays in one place. A small private method, isDpadStep, decides whether a repeat is due and answers false for any code outside the four direction keys, so no other repeat can slip into the press branch.

Pace matters because the platform sends repeats quickly, and moving one row per repeat is probably too fast on a small list. I let the fragment answer with a number, getDpadRepeatInterval, which says how many repeats make one further step. The default is 0, meaning off. I make it an overridable method rather than a field with a setter because a fragment can be recreated by the framework, and an overridden answer survives that without anyone having to set it again. It also fits a class whose whole style is overriding.

Take KEYCODE_DPAD_DOWN held in a fragment that returns 3. Today the event with repeat count 0 enters the switch, and the events with counts 1, 2, 3 and onward all fail the comparison and just return true. With the new condition, count 0 enters as before, counts 1 and 2 leave remainders 1 and 2 and are skipped, count 3 gives remainder 0 and enters the switch, and count 6 does so again. In a fragment that keeps the default of 0, the interval > 0 test fails before the remainder is computed, so there is no division by zero and no extra step. A negative answer is off for the same reason.

For the long press I rely on event.isLongPress() rather than comparing the repeat count with a number of my own. The platform sets that flag on a single repeat of a hold, so the hook runs once per hold and respects the system's own timeout. With KEYCODE_SOFT_LEFT held, today the flagged repeat returns true and nothing else happens; afterwards it calls onSoftLeftLongPress, and later unflagged repeats still do nothing. A flagged direction repeat that is not due for a step reaches the long-press mapping too, but falls to its default branch there.

ENTER needs care, because its meaning depends on DeviceFeatureFlags. In the long-press mapping I test supportsPush and legacyMode independently: the first leads to onSelectLongPress, the second to onSoftLeftLongPress, and with both true both run. That is meant to match the press, so a device whose ENTER acts as soft-left also gets the soft-left long press. BACK and POWER get no hold behaviour, since a press of either probably already ends what the user is doing.

The less obvious case is a hold that starts somewhere else. CommunicationActivity calls setCurrentFragment with true on one fragment and false on another as it switches, and the user's finger may still be on the key when that happens. The newly current fragment could then receive repeats of a press it never saw, and would begin scrolling or run a long-press action unasked. Up to now this was harmless because every repeat was dropped; once repeats mean something, it has to be handled.

So the fragment remembers the code of its last press in pressedKeyCode, and both kinds of hold require the repeat to match it. setCurrentFragment puts it back to KEYCODE_UNKNOWN, so a press from an earlier visit cannot vouch for a hold begun elsewhere. The code is recorded before the switch runs, and that order is important: if a press hook itself causes the owner to change fragments, the reset comes after the recording and wins. I considered comparing event.getDownTime() instead, but the key code together with the reset is simpler and ties the rule to the moment the owner already announces.

One limit is worth stating. The press hook still fires on the first event, so a long press arrives in addition to the press, not in place of it. Replacing it would mean holding the press back until the key is released, and handleKeyEvent may well never be given the release; it would also delay every existing action. A fragment that wants a long-press action should choose one that makes sense after its press action.

Tests should pin down the quiet default first: a subclass that counts calls and overrides no interval sees one direction call for counts 0 to 10, and true every time. With an interval of 3, counts 0 to 6 give three calls. A flagged repeat of soft-left calls the long-press hook once, and the same repeat after setCurrentFragment, with no new press, calls nothing. ENTER deserves one case for each combination of the two flags.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments key hooks in the style of KeyActivity, but it receives no input on its own. A
  * caller must pass each key to handleKeyEvent, which maps it to an empty hook for subclasses to
- * override.
+ * override. A held direction key can repeat its hook, and a long press of some keys has a hook of
+ * its own.
  */
 package com.dradarex.base;
 
@@ -20,16 +21,29 @@
      */
     public boolean currentFragment = false;
 
+    /**
+     * Code of the last press that arrived here; repeats of any other key belong to a hold that
+     * began elsewhere and are ignored.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public void setCurrentFragment(boolean currentFragment) {
         this.currentFragment = currentFragment;
+        // A key still down across a switch must not act as a hold in the new fragment.
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
 
         LogUtil2.debug("KeyFragment", "keyCode:" + keyCode);
-        // Only the first event of a press is dispatched, yet the method always returns true, so
-        // the caller sees every key as consumed, including repeats and unknown codes.
-        if (event.getRepeatCount() == 0) {
+        // The first event of a press is dispatched, then only direction repeats that are due and
+        // long presses. The method always returns true, so the caller sees every key as consumed,
+        // including ignored repeats and unknown codes.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (firstPress) {
+            pressedKeyCode = keyCode;
+        }
+        if (firstPress || isDpadStep(keyCode, event)) {
             switch (keyCode) {
                 // Unlike KeyActivity, SOFT_LEFT and legacy ENTER go to onSoftLeftKey, and BACK
                 // calls onBackKey instead of finishing anything.
@@ -70,8 +84,52 @@
                 default:
                     break;
             }
+        } else if (keyCode == pressedKeyCode && event.isLongPress()) {
+            dispatchLongPress(keyCode);
         }
         return true;
+    }
+
+    /**
+     * Tells whether this repeat of a held direction key is due to move one more step.
+     */
+    private boolean isDpadStep(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                int interval = getDpadRepeatInterval();
+                return keyCode == pressedKeyCode && interval > 0
+                        && event.getRepeatCount() % interval == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a long press to its hook. BACK and POWER react to the press only.
+     */
+    private void dispatchLongPress(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SOFT_LEFT:
+                onSoftLeftLongPress();
+                break;
+            case KeyEvent.KEYCODE_F3:
+                onMediaLongPress();
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+                // The flags choose the hooks just as they do for a press.
+                if (DeviceFeatureFlags.supportsPush) {
+                    onSelectLongPress();
+                }
+                if (DeviceFeatureFlags.legacyMode) {
+                    onSoftLeftLongPress();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void onDpadLeft() {
@@ -90,12 +148,26 @@
 
     }
 
+    /**
+     * How many repeats of a held direction key make one more step. Override to turn stepping on;
+     * with 0 or less a hold counts as a single press.
+     */
+    public int getDpadRepeatInterval() {
+        return 0;
+    }
+
     public void onBackKey() {
 
     }
 
     public void onSoftLeftKey() {
 
+    }
+
+    /**
+     * Called once per hold, after onSoftLeftKey has already run for the press.
+     */
+    public void onSoftLeftLongPress() {
     }
 
     public void onSelectKey() {
@@ -106,6 +178,12 @@
 
     }
 
+    public void onSelectLongPress() {
+    }
+
+    public void onMediaLongPress() {
+    }
+
     public void onEndCallKey() {
 
     }
